The stake checks are only tested for the casino game. The cups game gets no refusal case at all, the dice game gets one insufficient-funds case, and the slot machine is only tested for refusing in group chats. Each game takes a stake, and a zero, too-small, unparsable or unaffordable stake should be refused the same way. Nothing shows that the other games do this, or that a refused bet leaves the balance alone. Add refusal coverage for cups, dice and the slot machine, matching what casino already gets, without weakening any existing check.

Today `stakeRefusals` sends five bad stakes to "казино" for account 100000030: "0", "10", "2к", "1кк" and "много". It checks the reply text for each, sends one unaffordable "кости 2000", and ends by asserting that the balance is still 1500. The game tests `casino`, `cups`, `dice` and the slot machine test all play a valid 1000 stake, and only the casino command goes through every rejection path. A bug in how "чашка 2 …" parses its amount when the cup number comes first, or a dice or slot handler that skips the minimum-stake check, would not be caught by anything here.

The cause is just that the refusal list is written out inline for one command. Repeating those five assertions three more times would work but would hide the intent. So I want one private helper that takes the account and the command prefix. It sends the same five malformed or unaffordable stakes, checks each reply against the texts the casino case already uses, and then asserts that the balance equals what it was before the helper ran. The existing casino block becomes a call to the helper with "казино". Every assertion it made is kept, and the trailing "кости 2000" check and the `assertEquals(1500, …)` stay as they are, so nothing is loosened.

Each assertion in the helper passes the game prefix as the failure message. When a cups refusal fails, the report then names "чашка 2" rather than leaving me to guess which call broke. The balance check uses the value read at the start instead of a hard 1500. That way the helper is a pure "refusals cost nothing" statement and does not care what the account holds. The concrete 1500 assertion still lives in `stakeRefusals` and in each new test.

For placement, I put a refusal test right after each game's play test: one for cups after `cups`, one for dice after `dice`, and the slot machine one next to `stakeRefusals` at the end. All of them use account 100000030. That account holds 1500, which the existing final assertion pins, so "2к" is really unaffordable there. Refusals should never move money, so sharing the account does not make test order matter. If a game does wrongly take a stake, the balance check at the end of the helper fails in that game's test, and that is the signal I want.

For cups the prefix is "чашка 2", so the helper sends "чашка 2 0", "чашка 2 10" and so on, keeping a valid cup number so that only the amount is wrong. For the slot machine I send "рулетка …" in a private conversation through the two-argument `say`. The chat refusal is already covered separately, and I want the stake checks reached, not the "доступна только в личных сообщениях" path.

Take two inputs. "чашка 2 10" is never sent under the present tests. Under the new ones its reply must contain "Минимальная сумма ставки - 50₽!" and the balance must stay at 1500. "рулетка 1кк" is also unsent today. It now has to reply "На вашем счету недостаточно средств!" rather than start a spin, which would have printed "Рулетка крутится.." and cost money. "казино 2к" keeps giving exactly the assertion it gets now, only reached through the helper.

One assumption has to be checked against the game handlers. I expect every game to share one stake parser, so the texts "Неверно указана сумма!", "Минимальная сумма ставки - 50₽!" and "На вашем счету недостаточно средств!" are probably the same for all four commands. If the slot machine turns out to have a different minimum, its test will say so clearly, and that would be a real inconsistency worth seeing.

The helper is declared `throws Exception` because `say` is only called from test methods that already declare it. No new import is needed: `assertTrue`, `assertEquals`, `acc` and `say` are all imported. Indentation stays with tabs, matching the file.

@@ -22,6 +22,17 @@
 		return acc(U).getBalance() - before;
 	}
 
+	/** Sends malformed and unaffordable stakes to a game and checks each is refused without touching the balance. */
+	private static void refusesStakes(int u, String game) throws Exception {
+		long before = acc(u).getBalance();
+		assertTrue(say(u, game + " 0").contains("Неверно указана сумма!"), game);
+		assertTrue(say(u, game + " 10").contains("Минимальная сумма ставки - 50₽!"), game);
+		assertTrue(say(u, game + " 2к").contains("На вашем счету недостаточно средств!"), game);
+		assertTrue(say(u, game + " 1кк").contains("На вашем счету недостаточно средств!"), game);
+		assertTrue(say(u, game + " много").contains("Неверно указана сумма!"), game);
+		assertEquals(before, acc(u).getBalance(), game);
+	}
+
 	@Test
 	void casino() throws Exception {
 		long before = acc(U).getBalance();
@@ -37,11 +48,25 @@
 	}
 
 	@Test
+	void cupsStakeRefusals() throws Exception {
+		int u = 100000030;
+		refusesStakes(u, "чашка 2");
+		assertEquals(1500, acc(u).getBalance());
+	}
+
+	@Test
 	void dice() throws Exception {
 		long before = acc(U).getBalance();
 		String reply = say(U, "кости 1000");
 		assertTrue(reply.contains("Ваш бросок: ") && reply.contains("Бросок бота: "), reply);
 		assertEquals(reply.contains("Вы выиграли 950₽") ? 950 : reply.contains("Вы проиграли 1.000₽") ? -1000 : 0, change(before), reply);
+	}
+
+	@Test
+	void diceStakeRefusals() throws Exception {
+		int u = 100000030;
+		refusesStakes(u, "кости");
+		assertEquals(1500, acc(u).getBalance());
 	}
 
 	@Test
@@ -60,12 +85,15 @@
 	@Test
 	void stakeRefusals() throws Exception {
 		int u = 100000030;
-		assertTrue(say(u, "казино 0").contains("Неверно указана сумма!"));
-		assertTrue(say(u, "казино 10").contains("Минимальная сумма ставки - 50₽!"));
-		assertTrue(say(u, "казино 2к").contains("На вашем счету недостаточно средств!"));
-		assertTrue(say(u, "казино 1кк").contains("На вашем счету недостаточно средств!"));
-		assertTrue(say(u, "казино много").contains("Неверно указана сумма!"));
+		refusesStakes(u, "казино");
 		assertTrue(say(u, "кости 2000").contains("На вашем счету недостаточно средств!"));
 		assertEquals(1500, acc(u).getBalance());
 	}
+
+	@Test
+	void slotMachineStakeRefusals() throws Exception {
+		int u = 100000030;
+		refusesStakes(u, "рулетка");
+		assertEquals(1500, acc(u).getBalance());
+	}
 }
